A knob can only snap back to the middle of its range, so a knob set up as 0..10 starting at 2, or -12..12 starting at 3, cannot return to the value it was configured with. Double-tap or reset actions in the UI need a way to restore the configured start value, and a way to read that value, for example to mark it on the dial.

Today `setRange` clamps the start value through `setValue`, which turns it into a position in `normalized`. After that, nothing keeps the start value. The only reset available is `resetToCenter`, which always sets `normalized` to 0.5. That is the midpoint of the range and usually not the start value. Once the user scrolls or drags, the start position is gone, and a caller has no way to rebuild it short of calling `setRange` again with the same three arguments.

My plan is to keep the start position as a normalized value, `defaultNormalized`, and set it right after `setValue(startVal)` in `setRange`. Storing the normalized form instead of the raw `startVal` means it is the already clamped value, mapped the same way `normalized` is. A reset then only copies one double back and needs no unit-range or non-unit-range branching. The field starts at 0.5. A knob that never had `setRange` called therefore resets to the same position it was built with, and that matches the existing comment that `getValue` returns 0.5 by default. I could have made `setValue` public and let callers pass the start value again, but then every caller would have to keep its own copy of it. The knob already has the value at hand.

Two public methods go next to `isUnitRange`. `resetToDefault` copies `defaultNormalized` into `normalized`. `getDefaultValue` returns the start value in real units: the normalized value itself for a unit range, otherwise the result of `fromNormalized`. This follows the same branching `getValue` uses, so both always agree. I leave `resetToCenter` unchanged, because knob views probably still call it and expect the midpoint. The comment in `setRange` gets a note that the clamped start value is now kept as the default.

Two examples. With range -12..12 and start 3, `toNormalized` gives (3 + 12) / 24 = 0.625. After some scrolling, `resetToCenter` sets 0.5, so `getValue` returns 0, while `resetToDefault` sets 0.625, so `getValue` returns -12 + 24 * 0.625 = 3, and `getDefaultValue` also returns 3. With the unit range 0..1 and start 0.8, the centre reset gives 0.5 and the default reset gives 0.8. A start value of 15 on -12..12 is clamped to 12 by `setValue`, so the default is normalized 1 and `getDefaultValue` returns 12. Calling `setRange` again replaces the default with the new clamped start. A degenerate range where min equals max makes `toNormalized` divide by zero, and the default simply stores whatever `normalized` became. That behaviour is unchanged from today and no worse.

A test should cover these cases. Reset before any `setRange` returns `getValue` 0.5. On a non-unit range, reset after `scrollBy` restores the start value. An out-of-range start value resets to the clamped bound. `getDefaultValue` equals `getValue` right after `setRange`. The existing `resetToCenter` still yields the midpoint.

@@ -51,8 +51,10 @@
             unitRange = false;
         }
 
-        // The start value is clamped to the range through setValue.
+        // The start value is clamped to the range through setValue and remembered as the
+        // default that resetToDefault returns to.
         setValue(startVal);
+        defaultNormalized = normalized;
     }
 
     /**
@@ -196,6 +198,30 @@
     }
 
     /**
+     * Normalized position of the (clamped) start value given to setRange. Starts at the centre,
+     * matching the initial normalized value, until setRange is called.
+     */
+    private double defaultNormalized = 0.5;
+
+    /**
+     * Restores the start value given to setRange, e.g. range -12..12 with start 3 goes back to
+     * normalized 0.625 so getValue returns 3 again.
+     */
+    public void resetToDefault() {
+        normalized = defaultNormalized;
+    }
+
+    /**
+     * The start value given to setRange, clamped to the range, in the same units as getValue.
+     */
+    public double getDefaultValue() {
+        if (isUnitRange()) {
+            return defaultNormalized;
+        }
+        return fromNormalized(defaultNormalized);
+    }
+
+    /**
      * The midpoint of the range, e.g. 0 for -12..12 and 0.5 for 0..1.
      */
     public void resetToCenter() {
